The input compartment of outliners and inliners always carries the bare title "Input". On an inliner the canonical policy takes the field selector setting into account, so some fields may not be drawn, and nothing tells the user that they exist. The title should say how many input fields the element has: "Input (3)" when all are drawn, "Input (1 of 3)" when only some are, and plain "Input" when there are none. It has to stay right while the diagram is open, as fields are added, removed, shown or hidden. Field order and placement stay as they are.

The compartment builds its caption in createFigure: a Label with the literal text "Input" goes into the content pane and is then forgotten, because the only handle on it is a local variable. Nothing can change the text after that, so the caption is the same for an element with no input fields and for one with thirty. It names the compartment but says nothing about what is in it.

That matters most for an Inliner. Its canonical policy is the CollapsableFieldCompartmentCanonicalEditPolicy, which is given the Inliner_InputField feature and also the Inliner_FieldSelectorEnabled feature. From the name and the arguments I infer that it probably leaves out some field views depending on that flag. A user who then sees an almost empty box cannot tell a short input from a partly hidden one. An Outliner uses the plain FeatureCompartmentCanonicalEditPolicy on Outliner_Field, where drawn and existing fields normally agree, but the count is still useful there.

So the title needs two numbers. The total has to come from the model, since counting what is drawn would repeat exactly the gap I want to expose. The drawn number has to come from the figures, since the model holds the field selector setting but not which fields are drawn. When the two agree one number is enough, and when they differ both are worth showing.

For the total I need the reference that holds the input fields, which depends on whether the semantic element is an Outliner or an Inliner. That choice is already made where the canonical policies are installed, with one feature in each branch. I do not want a second copy that can drift, because a title counting one feature while the policy synchronises another would be wrong in a confusing way. A small static getInputReference gives the answer once, and both policy installations take their feature from it. It tests Outliner first, as the present branches do, so each policy receives the same feature as today. Its return type is EReference, which I take to be the declared type of both accessors because they refer to field objects; the compiler settles that.

I read the value through eGet on the EObject instead of calling a typed getter on each interface. That keeps one path for both kinds of element. If the element cannot be resolved, or is of some other type, there is no reference and the total is zero, so the title falls back to the plain word.

For the drawn number I considered getChildren().size() on the edit part. It is wrong at the moment I need it: GEF calls removeChildVisual before it takes the child out of its list, so after a removal the count would be one too high and would stay that way until something else refreshed the title. The content pane is reliable, because the figure is gone once the super call returns. The pane also holds the title label itself, in the first slot, which is why addChildVisual shifts the index by one. The same one has to be subtracted from the pane's size, so both uses share the constant FIELD_OFFSET and the explanation moves to it.

The title then has to be recomputed at three kinds of moment. The first is the initial refresh, through refreshVisuals, which GEF runs when the part is added and which comes before the children are refreshed. The second is any field figure arriving or leaving, through addChildVisual and removeChildVisual; this covers the selector being toggled, provided the policy reacts by adding and removing views, as its name suggests. The third is a change of the model list, through handleNotificationEvent. That last one is needed because a field added to an inliner that currently hides it produces no figure at all, yet the total grows.

In handleNotificationEvent I let the superclass work first and refresh only when the notification's feature is the input reference. The feature of a notification can be null, and so can the reference when the element no longer resolves, so I rule out null before comparing; otherwise two nulls would count as a match. I rely on GMF delivering the semantic element's notifications to the edit part while it is active, which is its normal behaviour, but the custom compartment superclass should be checked for an override that filters them. hasModelChildrenChanged keeps returning false, since the title needs no rebuild of the children.

Take an inliner with three input fields of which one is drawn. Under the present lines the caption reads "Input". Under the new ones the pane holds two figures, the label and one field, so the drawn count is one, the total is three, and the caption reads "Input (1 of 3)". If the other two appear, the pane holds four figures and the text becomes "Input (3)". An outliner with no fields has only the label in the pane, giving zero and zero, and keeps "Input". If all three fields are hidden the result is "Input (0 of 3)", which is the case where the hint helps most.

There is a transient case to get right. When a field is deleted, the model list shrinks before the figure goes away, so for a moment three figures may stand against a total of two. A strict equality test would print "3 of 2". Treating any drawn count that reaches the total as complete prints "Input (2)" at once, and the later removal of the figure leaves it unchanged. Adding goes the other way: the title may briefly say "2 of 3" until the view is created, which is true at that moment.

Order of creation deserves care too. The label is now an instance field assigned in createFigure, and refreshTitle uses it. It asks for the content pane first, which forces the figure to exist, so the label is set before its text is. Repeated refreshes that leave the title as it is are cheap, because a draw2d Label ignores a text equal to its current one.

The rest of the program recognises this compartment by its class and VISUAL_ID, so a changed caption should not disturb it. I keep the wording in a static formatTitle that takes two ints, so a test can pin it without a diagram: 0 and 0, 3 and 3, 1 and 3, 0 and 3, and the transient 3 and 2. A test with a live edit part should check that removing a field figure lowers the count right away, that a hidden field added to an inliner raises the total, and that the first field still sits directly after the label.

@@ -18,6 +18,7 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
 import org.eclipse.gmf.runtime.diagram.ui.figures.ResizableCompartmentFigure;
@@ -35,6 +36,13 @@
 	 * @generated
 	 */
 	public static final int	VISUAL_ID	= 7093;
+
+	private static final String	TITLE	= "Input";
+
+	// the title label occupies the first slot of the content pane, the fields follow it
+	private static final int	FIELD_OFFSET	= 1;
+
+	private Label	titleLabel;
 
 	/**
 	 * @generated
@@ -55,7 +63,7 @@
 
 		if(semanticEObject instanceof Outliner)
 		{
-			installEditPolicy(EditPolicyRoles.CANONICAL_ROLE, new FeatureCompartmentCanonicalEditPolicy(MapPackage.eINSTANCE.getOutliner_Field(), (view) ->
+			installEditPolicy(EditPolicyRoles.CANONICAL_ROLE, new FeatureCompartmentCanonicalEditPolicy(getInputReference(semanticEObject), (view) ->
 			{
 				return 3008 == MapVisualIDRegistry.getVisualID(view);
 			}, MapDiagramUpdater::getSemanticChildren));
@@ -64,7 +72,7 @@
 		{
 			installEditPolicy(EditPolicyRoles.SEMANTIC_ROLE, new CompartmentSemanticEditPolicy(MapElementTypes.Outliner_2009, MapElementTypes.Field_3008, FieldCreateCommand::new));
 			installEditPolicy(EditPolicyRoles.CREATION_ROLE, new CreationEditPolicyWithCustomReparent(MapVisualIDRegistry.TYPED_INSTANCE));
-			installEditPolicy(EditPolicyRoles.CANONICAL_ROLE, new CollapsableFieldCompartmentCanonicalEditPolicy(MapPackage.eINSTANCE.getInliner_InputField(), (view) ->
+			installEditPolicy(EditPolicyRoles.CANONICAL_ROLE, new CollapsableFieldCompartmentCanonicalEditPolicy(getInputReference(semanticEObject), (view) ->
 			{
 				return 3008 == MapVisualIDRegistry.getVisualID(view);
 			}, MapDiagramUpdater::getSemanticChildren, MapPackage.eINSTANCE.getInliner_FieldSelectorEnabled()));
@@ -90,6 +98,19 @@
 	}
 
 	/**
+	 * The title counts the fields of the model, so it can change even when no field figure does.
+	 */
+	@Override
+	protected void handleNotificationEvent(Notification notification)
+	{
+		super.handleNotificationEvent(notification);
+
+		Object feature = notification.getFeature();
+		if(feature != null && feature == getInputReference(resolveSemanticElement()))
+			refreshTitle();
+	}
+
+	/**
 	 * @generated not
 	 */
 	@Override
@@ -99,6 +120,13 @@
 		return getSortedChildren(this);
 	}
 
+	@Override
+	protected void refreshVisuals()
+	{
+		super.refreshVisuals();
+		refreshTitle();
+	}
+
 	/**
 	 * @generated
 	 */
@@ -106,16 +134,59 @@
 	{
 		IFigure f = super.createFigure();
 		f.setBorder(new OutlinerOutputCompartmentEditPart.NoTopLineBorder(1));
-		Label l = new Label("Input");
-		((ResizableCompartmentFigure) f).getContentPane().add(l);
+		titleLabel = new Label(TITLE);
+		((ResizableCompartmentFigure) f).getContentPane().add(titleLabel);
 		return f;
 	}
 
 	@Override
 	protected void addChildVisual(EditPart childEditPart, int index)
 	{
-		// the title label occupies the first slot of the content pane
-		super.addChildVisual(childEditPart, index + 1);
+		super.addChildVisual(childEditPart, index + FIELD_OFFSET);
+		refreshTitle();
+	}
+
+	@Override
+	protected void removeChildVisual(EditPart childEditPart)
+	{
+		super.removeChildVisual(childEditPart);
+		refreshTitle();
+	}
+
+	private void refreshTitle()
+	{
+		// asking for the content pane first makes sure that the title label exists
+		int shown = getContentPane().getChildren().size() - FIELD_OFFSET;
+		titleLabel.setText(formatTitle(shown, countInputFields()));
+	}
+
+	private int countInputFields()
+	{
+		EObject semanticEObject = resolveSemanticElement();
+		EReference reference = getInputReference(semanticEObject);
+		Object value = reference == null ? null : semanticEObject.eGet(reference);
+		return value instanceof List ? ((List<?>) value).size() : 0;
+	}
+
+	static String formatTitle(int shown, int total)
+	{
+		if(total == 0)
+			return TITLE;
+
+		// a deleted field leaves the model before its figure goes, so shown may exceed total
+		return shown >= total ? TITLE + " (" + total + ")" : TITLE + " (" + shown + " of " + total + ")";
+	}
+
+	/**
+	 * The reference holding the fields of this compartment, or null for any other element.
+	 */
+	private static EReference getInputReference(EObject semanticEObject)
+	{
+		if(semanticEObject instanceof Outliner)
+			return MapPackage.eINSTANCE.getOutliner_Field();
+		if(semanticEObject instanceof Inliner)
+			return MapPackage.eINSTANCE.getInliner_InputField();
+		return null;
 	}
 
 }
